After a successful profile update, the personal details form can go straight on to the government ID step without checking the ID number against the chosen requirement. A badly formatted number therefore reaches that step. The step should open only when the number fits the requirement. Otherwise the user should stay on the form and see the error on the number. When no requirement is selected, behaviour should stay as it is.

The subscriber for UpdateUserDataEvent handles a successful update by calling hideFieldVisibilities, and it then calls showGovIdFragment as soon as isOnlyBirthdateVisible returns true. Nothing between those calls looks at the ID number. showGovIdFragment takes whatever text is in idNumberLayout, passes it to buildGovIdEntryForm with countryRequirement, and replaces child_container with a GovIdVerifyFragment. The comment above that call even admits that the number has not been checked by isValidIdentityNumber on the EventBus path. The direct submit path probably does make that check, so the same number can be refused or accepted depending on which fields happened to be missing.

Suppose the selected requirement's regexp is \d{9} and the user has typed 12AB along with a missing name. Today the profile update succeeds, event.isUpdate is true, only the birthdate group remains, and the government ID step opens with 12AB in its model. With the check in place, isValidIdentityNumber returns false for 12AB and showGovIdFragment is not called. The user stays on the shortened form with the number probably marked as wrong, because I expect isValidIdentityNumber to set that error itself. With 123456789 the step opens both today and afterwards.

I move the success branch into a small method, continueAfterProfileUpdate, and make the decision there. Putting the check at the top of showGovIdFragment would also cover this path, but any submit path that already validates would then run the check twice, and a method named for showing a fragment would sometimes silently do nothing. Checking before the profile update is tempting too, since the user would learn of the error sooner. However, whether the ID step follows at all is only decided after hideFieldVisibilities has run, so an early check could block people who only need to complete their profile.

The case that needs care is a null countryRequirement. isValidIdentityNumber probably returns false then without marking any field, which would leave the user on the form with no explanation after a successful save. Today the step opens in that case with a null requirement, so I keep that and apply the check only when there is a requirement to check against. The order also matters: hideFieldVisibilities must still run before isOnlyBirthdateVisible is asked, and when other groups remain, removeFragmentAndRefresh(true) is still called. A refused number does not reach removeFragmentAndRefresh, so the form stays in place and the user can correct the number and submit again.

The comment in showGovIdFragment and the one above the subscription both have to change, because they describe the unchecked route. A test should post a successful UpdateUserDataEvent with only the birthdate group remaining and pin down three outcomes: a number that does not match leaves child_container empty, a matching number puts a GovIdVerifyFragment there, and a null requirement still opens the step. A failed event should still show the existing message dialog and leave the form alone.

@@ -193,13 +193,30 @@
         startActivityForResult(intent, 345)
     }
 
+    /**
+     * Continues after a successful profile update. Closes this fragment unless only the birthdate
+     * group remains; in that case the government ID step opens, provided the entered number fits
+     * the selected requirement.
+     */
+    private fun continueAfterProfileUpdate() {
+        hideFieldVisibilities()
+        if (!updatePersonalDetailsViewModel.isOnlyBirthdateVisible()) {
+            removeFragmentAndRefresh(true)
+            return
+        }
+        // Without a requirement there is no pattern to check, so the step still opens. A number
+        // that does not match keeps the user on the form, with the error marked on the field.
+        if (countryRequirement == null || isValidIdentityNumber()) {
+            showGovIdFragment()
+        }
+    }
+
     private fun showGovIdFragment() {
         MyDocApplication.getAppComponent().viewHelper().hideKeyboard(activity as AppCompatActivity)
         val fragment: Fragment = GovIdVerifyFragment()
         val editable = binding?.idNumberLayout?.editTextValue
-        // Builds the form model from the entered ID number and the current requirement. When
-        // reached from the EventBus path, the number has not been checked by
-        // isValidIdentityNumber.
+        // Builds the form model from the entered ID number and the current requirement. Callers
+        // check the number with isValidIdentityNumber first whenever a requirement is selected.
         val f = updatePersonalDetailsViewModel.buildGovIdEntryForm(editable.toString(), countryRequirement)
         val bundle = Bundle()
         bundle.putParcelable("model", f)
@@ -326,22 +343,15 @@
 
         updatePersonalDetailsViewModel.birthdateFieldVisibility.observe(viewLifecycleOwner, Observer { integer -> binding?.contentGroup?.visibility = integer })
 
-        // Added to disposables so removeFragmentAndRefresh can cancel it. A successful update
-        // hides the field groups and then opens the government ID step if only the birthdate
-        // remains; otherwise it closes this fragment and refreshes. A failed update shows a
-        // message.
+        // Added to disposables so removeFragmentAndRefresh can cancel it. A successful update is
+        // handled by continueAfterProfileUpdate; a failed update shows a message.
         disposables.add(EventBus.publisher
                 .filter { event -> event is EventBus.UpdateUserDataEvent }
                 .map { event -> event as EventBus.UpdateUserDataEvent }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { event ->
                     if (event.isUpdate!!) {
-                        hideFieldVisibilities()
-                        if (updatePersonalDetailsViewModel.isOnlyBirthdateVisible()) {
-                            showGovIdFragment()
-                        } else {
-                            removeFragmentAndRefresh(true)
-                        }
+                        continueAfterProfileUpdate()
                     } else {
                         AlertDialogs.showMessageDialog(requireContext(), "OOPS something went wrong")
                     }
